The submit button label always shows its built-in idle text, "提交答案" or "下一条", so screens that need a different wording, like a final "finish" step, cannot reuse it. Callers should be able to supply their own idle text while existing uses keep today's labels.

Each variant of `SubmitLabelContent` hard-codes its idle text. Variant 0 passes the literal "提交答案" to `p0.r3_2.b` when neither `busy` nor the Boolean in `state` is true, and draws `p0.p2_2.a` otherwise. The default variant picks between "下一条" and "请稍候" with the same busy test. Busy states are already handled well, but the only way to change the resting wording is to add another variant. That would copy the whole `p0.r3_2.b` call with its composer flags just to swap one string.

I want an optional idle label carried by the lambda. I add a nullable `idleLabel` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with null, so every current construction compiles and behaves as it does today. I reject a separate variant number because the variants differ in font size, style and busy behaviour, not only in text. Mixing "custom text" into that switch would multiply the cases. A null check at each text site is enough. When `idleLabel` is null, the variant's own literal is used. When it is set, it replaces only the idle text. "请稍候" and the `p0.p2_2.a` indicator stay as they are, because they describe the busy state rather than the action.

For edge cases, an empty string is treated as a real label and shown as given. Only null falls back. The composer keys `-178845462` and `-178848175`, the flags `1597446` and `1597440`, and the packInt/style arguments are unchanged. The header comment names the fixed texts, so I reword it to say those are defaults. A test should pin down four cases: the three-argument constructor still yields "提交答案" and "下一条", and a supplied label replaces them only while idle.

Take variant 1 with busy false, state false and idleLabel "完成". Today the text is "下一条". With the new lines it is "完成". With busy true the text is "请稍候" in both cases. For variant 0 with idleLabel null and both flags false, the text stays "提交答案".

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for a button label that depends on busy and a Boolean held in state. Variant 0
- * shows the text "提交答案" (submit answer) only when neither is true, and otherwise draws p0.p2_2.a.
- * Any other variant always shows text: "下一条" (next) when neither is true, and "请稍候" (please wait)
- * otherwise.
+ * shows its idle label (by default "提交答案", submit answer) only when neither is true, and otherwise
+ * draws p0.p2_2.a. Any other variant always shows text: its idle label (by default "下一条", next) when
+ * neither is true, and "请稍候" (please wait) otherwise.
  */
 package app.practice;
 
@@ -22,10 +22,18 @@
      */
     public final s0.u0_2 state;
 
+    /** Text shown when neither busy nor state is true; null keeps the variant's default label. */
+    public final String idleLabel;
+
     public SubmitLabelContent(boolean busy, s0.u0_2 state, int variant) {
+        this(busy, state, variant, null);
+    }
+
+    public SubmitLabelContent(boolean busy, s0.u0_2 state, int variant, String idleLabel) {
         this.variant = variant;
         this.busy = busy;
         this.state = state;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -42,7 +50,8 @@
                             // Each branch calls e0 with a different key before it draws and
                             // r(false) after it.
                             composer.e0(-178845462);
-                            p0.r3_2.b("提交答案", null, 0L, CourseUtils.packInt(17), w2.j_2.j, 0L, null, 0L, 0, false,
+                            p0.r3_2.b(this.idleLabel != null ? this.idleLabel : "提交答案", null, 0L,
+                                    CourseUtils.packInt(17), w2.j_2.j, 0L, null, 0L, 0, false,
                                     0, 0, null, composer, 1597446, 0, 262062);
                             composer.r(false);
                         } else {
@@ -64,7 +73,8 @@
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                         // Passes CourseUtils.packInt(16) and w2.j_2.g where variant 0 passes
                         // packInt(17) and w2.j_2.j, and this label never switches to p0.p2_2.a.
-                        p0.r3_2.b(!((Boolean) this.state.getValue()).booleanValue() && !this.busy ? "下一条" : "请稍候",
+                        String idle = this.idleLabel != null ? this.idleLabel : "下一条";
+                        p0.r3_2.b(!((Boolean) this.state.getValue()).booleanValue() && !this.busy ? idle : "请稍候",
                                 null, 0L, CourseUtils.packInt(16), w2.j_2.g, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597440, 0, 262062);
                     } else {
